Each tab currently gets exactly two seconds for the links server and the image loader to answer before its texts are printed and its picture is taken. On a slow run that is too short, and the picture shows placeholders or half-loaded content. On a fast run the time is simply wasted. I want each tab to keep waiting until its screen has actually stopped changing, and never to wait less than it does today. There should be an upper limit so a screen that keeps animating cannot hang the run, and the output should say when that limit was reached.

Right now, after switching the ViewPager to a tab, `start` runs a fixed loop of 20 rounds. Each round sleeps 100 ms of wall time and idles the main looper for 100 ms, so every tab gets two seconds in total. The comment says that time exists for the links server and the image loader to answer. Nothing checks whether they did. After the loop the texts are printed and the decor view is drawn into an ARGB_8888 bitmap, which is written to target/tab-N.png. If an answer takes 2.3 seconds, the printed texts and the picture both show the state before it arrived. Neither the output nor the file gives any sign of that.

One option is to raise the fixed count. That only moves the guess, and it makes every tab slower, including the ones that were ready long ago. A better rule is to wait until the screen is stable. The code already renders the decor view into a bitmap to save it. If I render after every round and compare the result with the previous render, I can tell whether anything that ends up in the picture is still changing. `Bitmap.sameAs` does this comparison and belongs to the Android API the file already uses. Under `GraphicsMode.Mode.NATIVE` it compares real pixels, so a loaded image replacing a placeholder counts as a change.

I could compare the printed texts instead, but that misses the image loader completely, because an image arriving changes no text. Comparing pixels catches text changes as well, since any visible text is drawn into the bitmap.

The waiting moves into a `settle(View)` method. It idles the looper round by round, renders with a small `render(View)` helper, and counts how many rounds in a row looked the same as the round before. It returns the last render once two things hold: the screen has been still for `STILL_ROUNDS` rounds (5, so half a second), and at least `MIN_ROUNDS` rounds (20) have passed. The minimum keeps today's two seconds as a lower bound. That matters because a server answer can arrive after a quiet stretch with no visible spinner. Without the minimum, a blank page could be judged settled after 500 ms, which would be worse than today. The change therefore only ever lengthens the wait and never shortens it. The cap `MAX_ROUNDS` of 100 rounds, or ten seconds, stops an endless animation or a blinking cursor from hanging the run. When the cap is reached, `settle` prints "(still changing after 10000 ms)" and still returns its last picture, so the tab is not skipped.

Because `settle` already returns a bitmap of the settled screen, the separate createBitmap/draw at the end of the loop body goes away, and `start` compresses the returned bitmap. Each render in `settle` replaces the previous one, so I recycle the old bitmap as I go, and I recycle the final one after it has been written. Otherwise a ten-second wait would hold about a hundred full-screen bitmaps per tab.

The "== Tab" header now comes before the wait instead of after it. That way the warning about the cap appears under the heading of the tab it concerns. The order of the output stays as it was: the header, then the texts from `print`, then the saved picture, though the picture is now drawn before `print` runs. `print` still runs after the waiting, so the texts reflect the settled screen.

Two examples. Suppose the links server answers after 300 ms and nothing moves after that. Today the tab takes 2000 ms. With the new rules, the stillness counter reaches 5 long before round 20, so the tab still takes 2000 ms and the output is the same. Now suppose the image loader paints its image at 2300 ms. Today the picture is taken at 2000 ms without the image. With the new rules, round 23 differs from round 22, the counter resets, and it reaches 5 again at round 28. The picture is taken at 2800 ms and includes the image.

There are a few edge cases. The first render happens before any idling, so the first comparison is against the state right after `setCurrentItem`. That is fine, because the minimum-round rule keeps going regardless. The decor view's size does not change between rounds here, so `sameAs` compares bitmaps of the same dimensions. If the size did change, `sameAs` would report a difference, which correctly counts as not settled. The class comment promises two seconds implicitly and a picture of each tab, so I reword it to say the picture is taken once the screen has stopped changing. The constants get their own comments so the numbers can be tuned later.

To check the result I would run the harness against a tab whose image arrives late and confirm that the png shows the image. I would also check a tab with a perpetual animation and confirm that the run ends after the cap with the warning line under that tab's header.

@@ -25,12 +25,20 @@
 /**
  * Not a test: the host's part of starting the app. Android's launcher starts the activity that
  * the manifest names, after ApplicationClass; this prints the texts each tab's screen shows and
- * writes a picture of each to target/tab-N.png. Run it as the README says.
+ * writes a picture of each to target/tab-N.png, once the tab's screen has stopped changing. Run it
+ * as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
 public class Start {
+
+    /** Rounds of 100 ms to wait at least, as the links server may answer without a sign before. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds of 100 ms in a row the screen must look the same in before it counts as settled. */
+    private static final int STILL_ROUNDS = 5;
+    /** Rounds of 100 ms to wait at most, so a screen that keeps moving cannot hold the run up. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -38,20 +46,45 @@
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         for (int tab = 0; tab < viewPager.getAdapter().getCount(); tab++) {
             viewPager.setCurrentItem(tab, false);
-            // Gives the links server and the image loader time to answer.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
             System.out.println("== Tab " + viewPager.getAdapter().getPageTitle(tab));
             View screen = activity.getWindow().getDecorView();
+            // Gives the links server and the image loader time to answer.
+            Bitmap bitmap = settle(screen);
             print(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            bitmap.recycle();
         }
+    }
+
+    /**
+     * Lets the main looper run until the screen has looked the same for STILL_ROUNDS rounds in a
+     * row and MIN_ROUNDS rounds have passed, or MAX_ROUNDS rounds have passed, and returns the
+     * last picture of it.
+     */
+    private static Bitmap settle(View screen) throws InterruptedException {
+        Bitmap last = render(screen);
+        int still = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Bitmap next = render(screen);
+            still = next.sameAs(last) ? still + 1 : 0;
+            last.recycle();
+            last = next;
+            if (still >= STILL_ROUNDS && round >= MIN_ROUNDS) {
+                return last;
+            }
+        }
+        System.out.println("(still changing after " + MAX_ROUNDS * 100 + " ms)");
+        return last;
+    }
+
+    private static Bitmap render(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void print(View view) {
